The goods list can be filtered by VIP price from two places: the popup under the sort control and the filter panel. Only the popup updates the control. After the panel applies or clears that filter, the label and the checked row still show the old popup choice, and tapping the checked row does nothing, so the user can be unable to change the filter there. The text also turns grey once the popup closes, even while a filter is active. The control should always show the VIP-price choice in force, whichever place set it, and stay highlighted while one applies.

The VIP-price filter lives in the shared query map under isOpenDark, and two pieces of code write it. The popup's onItemClick turns row 0, 1 or 2 into no key, 0 or 1. refreshData, which receives the filter panel's conditions, stores the Boolean it is given or removes the key when there is none. Both end in a fresh request, so the list itself follows whichever wrote last.

The control on screen does not. oldPosition and the text of tvCommoditySort change only inside onItemClick, and refreshData touches neither. oldPosition therefore means "last row picked in the popup", while everything that reads it treats it as the filter in force. That gap between the two meanings is the cause of the problem.

It is more than a wrong label, because onItemClick returns at once when oldPosition equals the tapped row. Suppose the popup has never been used, so oldPosition is 0, and the panel sends isOpenDark as true. Today the map holds true and the list is narrowed, yet oldPosition stays 0. Tapping 全部商品 to get everything back hits the early return, and the key stays. The user has to pick another row first or go back to the panel.

The opposite order fails too. The user picks row 2, so the map holds 1 and the label reads 已设VIP价格. The panel then sends its conditions without isOpenDark, and refreshData removes the key. The list is no longer filtered by VIP price, but the label still says it is, and tapping row 2 to apply the filter again returns early.

With the new behaviour, the first case moves oldPosition to 2 as soon as refreshData stores true. The label becomes 已设VIP价格 in red, and tapping 全部商品 compares 2 with 0, passes the early return and removes the key. In the second case oldPosition goes back to 0, the label reads 全部商品 in grey, and row 2 can be picked again. A panel value of false lands on row 1, the goods without a VIP price.

I considered dropping oldPosition and deriving the row from the map each time. It would leave a single source, but the map holds an Integer when the popup wrote it and a Boolean when the panel did, so the reader would have to understand both. Making the two writers agree on one type would tidy that, but it changes what goes into the request, and the server's handling of it would have to be checked first. I prefer to leave both stored values exactly as they are and have each writer also report its row through one small method, setDarkPosition.

The rows get names, DARK_ALL, DARK_UNSET and DARK_SET, because their numbers now matter in more than one method. They keep the values 0, 1 and 2, which have to line up with the order of tv_sort, and the comment on that array should say so. In onItemClick the mapping to the key stays the same under the new names, and the call to setFiltrate(3) after it still clears the price or commission sort. refreshData still ends in Refresh() and keeps the current sort. That difference between the two paths exists already and is a separate question.

The highlight needs care, since the dismiss listener sets the text to color_666 every time. A red set when the row is picked would be lost as soon as the popup closes. So the listener should ask for the colour that suits the row in force: color_666 for DARK_ALL and red for the other two. The arrow still goes back to up_normal_dpwn on every dismissal, because it says whether the popup is open and not whether a filter applies. Red is already used in this fragment for highlighted text, so no new resource is needed.

setDarkPosition does nothing when the row has not changed. Besides saving work, this protects the label the layout starts with. I have not confirmed that the layout's own text equals 全部商品, and a panel confirmation that never touches the VIP price should not rewrite it. For the same reason closing the popup without a pick only resets the colour and leaves the text alone.

The view can also be younger than the fragment. This fragment is created by a pager adapter, and a pager may destroy a page's view and build it again while the fragment object keeps its fields. The fresh label would then show the layout's default although oldPosition and the map still carry the filter. initData should therefore show the row again when it is not DARK_ALL. It probably runs for every new view, which is worth checking against the base class.

The same life cycle raises the question of refreshData arriving while the page has no view. tvCommoditySort is an injected view and is probably null after unbinding. Touching it there would be a new way to fail before Refresh() is reached, so setDarkPosition records the row in any case and updates the text only if the view exists. initData then catches up. Callers keep the same methods and signatures: the sibling list still calls Refresh(), and the pager adapter still uses newInstance.

A test should call refreshData with isOpenDark true, false and missing, and check the label, its colour and the row the popup ticks each time. It should then pick 全部商品 after a panel choice of true and check that isOpenDark is gone from the map handed to requestList. Another case should open and close the popup without picking, once with a filter and once without, expecting red and grey. The last should confirm that the panel's value still reaches the request as a Boolean and the popup's as 0 or 1.

@@ -198,6 +198,11 @@
         hashMap.put("fromSearchBox", 0);
         varyViewHelper = VaryViewUtil.newInstance(getContext(), this);
         activity = (NewGoodsListActivity) getActivity();
+        // The query map outlives the view, so a VIP-price filter that is still in force is shown
+        // again on a newly created label.
+        if (oldPosition != DARK_ALL) {
+            showDarkPosition();
+        }
         // The header view's three actions go either to the activity's filter panel or to the same
         // setFiltrate codes that the inline price and commission buttons use.
         sortHeadView.setSortListener(new SortHeadView.SortLisener() {
@@ -356,7 +361,7 @@
     //筛选框
     public void showPoplift(View view) {
         // A new popup is built each time it opens. The list shows the three VIP-price options and
-        // checks the row at oldPosition, which is kept between openings.
+        // checks the row at oldPosition, the choice in force from here or from the filter panel.
         LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.pop_goods_list, null);
         listView = (ListView) layout.findViewById(R.id.lv_dialog);
         listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_pop_goods, R.id.tv_desc, tv_sort));
@@ -420,13 +425,13 @@
 
         };
 
-        // Any dismissal restores the arrow and grey text that the sort click changed before
-        // opening the popup.
+        // Any dismissal restores the arrow that the sort click changed before opening the popup.
+        // The text goes back to grey only when no VIP-price filter is in force.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 ivSort.setImageResource(R.drawable.up_normal_dpwn);
-                tvCommoditySort.setTextColor(ArmsUtils.getColor(getContext(), R.color.color_666));
+                showDarkColor();
             }
         });
 
@@ -447,15 +452,14 @@
                 if (oldPosition == position) {
                     return;
                 }
-                oldPosition = position;
-                tvCommoditySort.setText(tv_sort[position]);
-                // Maps the row to the isOpenDark filter: row 0 removes it, row 1 sets 0, and row 2
-                // sets 1.
-                if (position == 0) {
+                setDarkPosition(position);
+                // Maps the row to the isOpenDark filter: DARK_ALL removes it, DARK_UNSET sets 0,
+                // and DARK_SET sets 1.
+                if (position == DARK_ALL) {
                     hashMap.remove("isOpenDark");
-                } else if (position == 1) {
+                } else if (position == DARK_UNSET) {
                     hashMap.put("isOpenDark", 0);
-                } else if (position == 2) {
+                } else if (position == DARK_SET) {
                     hashMap.put("isOpenDark", 1);
                 }
                 // Code 3 clears any price or commission sort and sends the request with the
@@ -469,13 +473,50 @@
     }
 
     /**
-     * Row labels; their order must match the position checks in onItemClick.
+     * Records the VIP-price row in force, whether the popup or the filter panel chose it, and
+     * shows it on the sort control. An unchanged row leaves the label as it is.
+     *
+     * @param position DARK_ALL, DARK_UNSET or DARK_SET
+     */
+    private void setDarkPosition(int position) {
+        if (oldPosition == position) {
+            return;
+        }
+        oldPosition = position;
+        // Without a view only the row is kept, and initData shows it once a view exists.
+        if (tvCommoditySort != null) {
+            showDarkPosition();
+        }
+    }
+
+    private void showDarkPosition() {
+        tvCommoditySort.setText(tv_sort[oldPosition]);
+        showDarkColor();
+    }
+
+    /**
+     * Red text marks a VIP-price filter in force, grey text none.
+     */
+    private void showDarkColor() {
+        int color = oldPosition == DARK_ALL ? R.color.color_666 : R.color.red;
+        tvCommoditySort.setTextColor(ArmsUtils.getColor(getContext(), color));
+    }
+
+    /**
+     * Rows of the VIP-price popup: all goods, goods without a VIP price, goods with one.
+     */
+    private static final int DARK_ALL = 0;
+    private static final int DARK_UNSET = 1;
+    private static final int DARK_SET = 2;
+    /**
+     * Row labels; their order must match DARK_ALL, DARK_UNSET and DARK_SET.
      */
     private String[] tv_sort = {"全部商品", "未设VIP价格 ", "已设VIP价格"};
     /**
-     * Row checked in the popup, which is 0 (all goods) until the user picks another.
-     */
-    private int oldPosition = 0;
+     * VIP-price row in force, which is DARK_ALL until the popup or the filter panel sets another.
+     * Change it only through setDarkPosition, so that the label follows.
+     */
+    private int oldPosition = DARK_ALL;
     /**
      * Direction that the next tap on the current sort column applies; true gives the up arrow and
      * orderType 1.
@@ -752,12 +793,15 @@
         } else {
             hashMap.remove("brandIdList");
         }
-        // Stored as the Boolean passed in; a null value removes the filter.
+        // Stored as the Boolean passed in; a null value removes the filter. The sort control
+        // follows, so its label and checked row match the panel's choice.
         Boolean isOpenDark = (Boolean) map.get("isOpenDark");
         if (isOpenDark != null) {
             hashMap.put("isOpenDark", isOpenDark);
+            setDarkPosition(isOpenDark ? DARK_SET : DARK_UNSET);
         } else {
             hashMap.remove("isOpenDark");
+            setDarkPosition(DARK_ALL);
         }
         // Sort keys, skuState and isSelf are left as they are, so the refresh keeps the current
         // sort.
